The check that well-formed files draw none of the global rule messages runs two near-identical assertions one after the other. The first failure stops the method, so the complete file is never checked when the example file draws a message. The failure also does not say which file drew it. Both files should be checked through one shared check. A failure should report each offending file by name. The sibling tests depend on this class's list of messages, so a failure here should point straight at the file to look at.

Today the test method holds two statements of the form assertEquals(List.of(), descrever(importarEValidar(pasta, montar(...), 1000), MENSAGENS)). The first takes the EXEMPLO records and the second takes EscrituracaoCompleta.registros(). Each statement repeats the empty expected list and the pipeline, and the first carries the comment explaining why an empty list means "no id of MENSAGENS fired". Both are plain sequential assertions, so an AssertionFailedError from the first ends the method before the second file is imported. The failure then shows only expected and actual lists, with no word about which of the two files produced them.

This matters because the class sits under the sibling tests. RegrasGlobaisTotaisBlocosTest and the others pass RegrasGlobaisEscrituracaoValidaTest.MENSAGENS to descrever and compare against full expected lists, and some build their faulty files from the blocks of EscrituracaoCompleta. When a new id goes into MENSAGENS and fires on a well-formed file, this test should show which base file is affected, and whether the other one is too. The current shape shows at most one, unnamed.

I want a single private helper that turns "the description of one file" into an Executable asserting it is empty, with a message naming the file. The test method then hands both checks to assertAll. assertAll runs its executables in order and collects every failure, including exceptions thrown by the import itself, so both files are always checked. The expected empty list and the explanation of what an empty list means then live in one place, the helper. The helper takes a ThrowingSupplier<?> for the description, so it never needs to know the types that montar, importarEValidar or descrever use. Those come from the shared test support and are probably best left untied to this file. assertEquals(Object, Object, Supplier<String>) accepts whatever descrever returns.

The code suggests other routes. A parameterized test over the two files would need the params artifact, which the file does not use, and the static @TempDir is shared across the class anyway. Two separate @Test methods would duplicate the assertion rather than remove it. A helper that takes the result of montar would have to spell out a parameter type defined elsewhere. The supplier keeps the whole pipeline inside the lambda, so the calls stay exactly as they are today, with the same pasta, the same third argument 1000 and the same MENSAGENS.

Take an example. Suppose the EXEMPLO records drew MSG_PREENCHIMENTO_0900 and EscrituracaoCompleta drew nothing. Under the present lines the method stops at the first assertEquals, probably showing expected [] but was [MSG_PREENCHIMENTO_0900@null], and the complete file is never validated. Under the new lines the EXEMPLO executable fails with the message "EXEMPLO draws messages of the global rules" and the same lists, the EscrituracaoCompleta executable still runs and passes, and assertAll reports one failure. If both files drew it, the report holds two failures, each naming its file. When neither draws anything the outcome is the same as now: the test passes.

Nothing else in the class has to change. MENSAGENS keeps its name, content and order, so every sibling call compiles and compares against the same ids. The method keeps its name. It no longer needs throws Exception, because nothing it runs directly throws. The checked exceptions of the import now live inside the suppliers, where ThrowingSupplier.get allows them. The imports gain assertAll, Executable and ThrowingSupplier.

As for edge cases, both executables still write into the one static pasta, one after the other, just as the two statements do now. assertAll does not run them in parallel, so the shared directory is no risk. The comment about RegrasGlobaisTotaisBlocosTest stays next to the EscrituracaoCompleta check, and the comment about the empty expected list moves into the helper's javadoc, where it stays true. No check is loosened. Each file still has to produce an empty description, and the only added behaviour is that a failure is reported per file instead of the first one hiding the rest.

@@ -10,12 +10,15 @@
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.descrever;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.importarEValidar;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.montar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,16 +53,27 @@
 
 	/**
 	 * Both files go through the same import and validation, with the same third argument, as the
-	 * tests that plant faults.
+	 * tests that plant faults. Each file is checked even when the other draws a message, and a
+	 * failure names the file it comes from.
 	 */
 	@Test
-	void escrituracoesBemFormadasNaoTemInconsistenciaDestasRegras() throws Exception {
-		// The expected list is empty, so any id of MENSAGENS raised on the EXEMPLO records fails
-		// the test.
-		assertEquals(List.of(), descrever(importarEValidar(pasta, montar(EXEMPLO), 1000), MENSAGENS));
-		// Other tests, such as RegrasGlobaisTotaisBlocosTest, build their faulty files from the
-		// blocks of EscrituracaoCompleta. A message raised here would also appear in their
-		// results.
-		assertEquals(List.of(), descrever(importarEValidar(pasta, montar(EscrituracaoCompleta.registros()), 1000), MENSAGENS));
+	void escrituracoesBemFormadasNaoTemInconsistenciaDestasRegras() {
+		assertAll(semInconsistencias("EXEMPLO", () -> descrever(importarEValidar(pasta, montar(EXEMPLO), 1000), MENSAGENS)),
+				// Other tests, such as RegrasGlobaisTotaisBlocosTest, build their faulty files from the
+				// blocks of EscrituracaoCompleta. A message raised here would also appear in their
+				// results.
+				semInconsistencias("EscrituracaoCompleta",
+						() -> descrever(importarEValidar(pasta, montar(EscrituracaoCompleta.registros()), 1000), MENSAGENS)));
+	}
+
+	/**
+	 * The check of one well-formed file. The expected list is empty, so any id of MENSAGENS raised
+	 * on its records fails the check, with a message naming the file.
+	 *
+	 * @param arquivo the name of the file in the failure message
+	 * @param descricao the description of the inconsistencies of the file, as descrever gives it
+	 */
+	private static Executable semInconsistencias(String arquivo, ThrowingSupplier<?> descricao) {
+		return () -> assertEquals(List.of(), descricao.get(), () -> arquivo + " draws messages of the global rules");
 	}
 }
